The share action in the camera screen often does not share what the user is looking at. While a fetched, sent or live device image fills the image area, it shares the hidden result page behind it. On the first page of a multi-result read it shares only that one item. When there is nothing to share it often does nothing at all, and every share leaves another JPEG in the cache. Sharing should send what is on screen: the displayed image, all images of a multi-result read with their read strings, or the current result with its read string and graphics. It should say so when nothing can be shared, and it should stop filling the cache.

The share menu item is handled in onOptionsItemSelected. It checks for a connected session and a non-empty readResults, takes the results pager's current item and calls shareImage when that item's image id is not -1. shareImage writes readResults.getBitmap(item) as a JPEG at quality 80 to cache/images under a second-resolution timestamp. It then sends one ACTION_SEND chooser with that file's FileProvider URI. That is the only way anything leaves the screen, and it only looks at the results pager.

The image area has two faces, though. showBitmap and showLiveView make resultsImage visible and the results pager invisible. showBitmap serves subscribeImages and fetchImage, and showLiveView serves the live stream. In that state the pager still holds the last readResults, so pressing share exports a result the user cannot currently see. The device image on screen is never shared. The fragment also keeps no reference to the displayed bitmap: showLiveView pushes frames straight into resultsImage and showBitmap passes its argument through. There is simply nothing to share from.

The second gap is the first page of a multi-result read. The adapter's isFirstOfMultiple gives that page the read-string layout, which may have no scan_image at all. It is probably an overview of the whole read. Sharing there hands over item 0 alone if it has an image id, and otherwise silently does nothing. The other items, which the user reaches by swiping, are left out.

Third, the existing single share loses information the page shows. createView draws readResults.getRenderedBitmap(item) when the item has graphics, but shareImage always uses the plain getBitmap. The read string, which the page formats in large text, is not passed along at all. Fourth, feedback is uneven. A disconnected session or an empty list gives the share_no_image toast, but an item with image id -1 or a failed compression produces nothing. Bitmap.compress returning false is also ignored, so a share of an empty file can go out. Finally, files in cache/images are never deleted, so every share adds another one.

I route all of this through one decision that follows visibility. When resultsImage is VISIBLE, the share is the displayed image. Otherwise it is the whole list when the current page is the first of several, and the current item on any other page. Visibility is the right signal because showBitmap, showLiveView, showScanning and showResults already toggle exactly these views to decide what the user sees. A separate mode flag would have to be kept in step with all four.

To know the displayed image I keep a displayedImage field. showBitmap assigns its argument, including null when setStreaming(false) clears the image. showLiveView sets it to null when it clears resultsImage and to each frame in the stream callback. A live frame may belong to the stream machinery and be recycled later, so the displayed-image share checks isRecycled before compressing. A recycled or absent bitmap counts as nothing to share.

isFirstOfMultiple moves from the anonymous adapter to the fragment, unchanged in body and with its comment extended. Inside the anonymous PagerAdapter the unqualified call still resolves to the enclosing method, since PagerAdapter has none of that name. Sharing can then use the same rule instead of a copy. The adapter only calls it when getCount is positive, so readResults is non-null there. The share path checks for a null or empty list before calling it.

For one result, shareImage keeps its name and returns false for an image id of -1. It picks the bitmap the way the page does: the rendered bitmap when graphics exist, falling back to getBitmap if rendering throws or returns null. createView leaves the image empty on failure, but for sharing an unannotated image beats nothing. A good read's data goes into EXTRA_TEXT. For a bad read I leave the text out, because the page shows formatted failure text rather than data the user would want to forward. For the whole list, every item with an image is written as its own file. The good reads' strings are joined by newlines into one text, and items whose bitmap is missing or fails to write are skipped. One file goes out as ACTION_SEND as before, and several go as ACTION_SEND_MULTIPLE with a Uri list. FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can open the content URIs, which matters more once several streams are involved.

File naming stays compatible with the cache/images location and the cdm_image_ prefix, which the FileProvider paths probably expose. A single share is still cdm_image_ plus the yyyyMMddHHmmss stamp plus .jpg. Multiple files of one share get _1, _2 and so on, numbered by files actually written, so they cannot collide within the same second. The directory name, prefix and authority become constants so the writer and the cleanup agree.

The cleanup is the delicate part. Deleting every previous file before writing risks pulling a file out from under an app still reading an earlier share. So only files with the share prefix and a lastModified older than an hour are removed, and anything else in the directory is left alone. It runs each time a share file is written, which is cheap for a small cache directory.

Writing now checks the compress return value. If it is false or an exception is thrown, the partial file is deleted and null comes back. The exception is still logged with the same message. Any false result from the share decision produces the existing share_no_image toast, and the menu item is still consumed with true. So a user who previously saw nothing now sees the toast for an imageless item, a failed write or an empty displayed image.

Examples make the difference concrete. Say a read delivered three results, and then the user turned on live image so frames are showing. Today share exports the pager's current result, for example item 0 as cdm_image_20240101120000.jpg. With the change it exports the latest live frame as that kind of single file, with no text. Now take the same three results with the pager visible on page 0. Today it shares item 0 only if its image id is not -1, and does nothing otherwise. After the change each item with an image becomes cdm_image_<stamp>_1.jpg and onward, with the good read strings as the text. A single good result with graphics now shares the annotated bitmap plus its read string. A single result with image id -1 now shows the toast.

Tests should pin down the decision under each visibility state. They should cover a null displayedImage after setStreaming(false) and a recycled bitmap. They should check that page 0 of a one-item list is treated as a single result, since isFirstOfMultiple needs size greater than 1. For the list share, one image gives ACTION_SEND and two give ACTION_SEND_MULTIPLE. Cleanup should remove only prefixed files older than the limit, and a compress failure must leave no file behind and produce the toast.

@@ -6,7 +6,7 @@
  * through showBitmap or showLiveView into resultsImage, which swaps visibility with the results
  * pager. reset(), run from onResume when the session is connected, rebuilds the settings pager
  * from the device config. The hosting context must implement CameraHost, and dependencies are
- * injected in onAttach.
+ * injected in onAttach. The share action shares whatever the image area currently shows.
  */
 package com.solvilio.dataman.quicksetup.camera;
 
@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,6 +140,27 @@
     private boolean roadrunnerEnabled = false;
 
     /**
+     * The bitmap most recently put into resultsImage by showBitmap or the live image stream, or
+     * null once the image has been cleared. The share action uses it while resultsImage is the
+     * visible area.
+     */
+    private Bitmap displayedImage = null;
+
+    /**
+     * Share files live in this cache subdirectory, which the FileProvider exposes, and start with
+     * SHARE_FILE_PREFIX so that only they are cleaned up.
+     */
+    private static final String SHARE_DIR = "images";
+    private static final String SHARE_FILE_PREFIX = "cdm_image_";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.solvilio.dataman.quicksetup.fileprovider";
+
+    /**
+     * Share files older than this are deleted before a new share file is written. The delay leaves
+     * a receiving app time to read a file it was just given.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
      * Created without a looper argument, so it posts to the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
@@ -155,13 +177,6 @@
      */
     private PagerAdapter pagerAdapter = new PagerAdapter()
     {
-        // With 3 results, position 0 gives true and positions 1 and 2 give false. With a single
-        // result every position gives false, so that result gets the full layout.
-        private boolean isFirstOfMultiple(int pos)
-        {
-            return pos == 0 && readResults.size() > 1;
-        }
-
         // With no display matrix yet, the bitmap is fitted with a zoom range of 1 to 6. Otherwise
         // the current matrix is passed back, so the user's zoom and pan survive a bitmap change.
         private void fitBitmap(ImageViewTouch view, Bitmap bitmap)
@@ -527,17 +542,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Sharing needs a connected session and at least one result. The item on the current
-        // results page is shared only if its image id is not -1; otherwise nothing happens.
+        // Sharing needs a connected session and shares what the image area shows. When there is
+        // nothing to share, or the share file cannot be written, a toast tells the user.
         if(item.getItemId() == R.id.action_shareimage)
         {
-            if (!sessionManager.isConnected() || readResults == null || readResults.size() <= 0) {
+            if (!shareCurrentView()) {
                 Toast.makeText(getContext(), R.string.share_no_image, Toast.LENGTH_SHORT).show();
-            } else {
-                int idx = binding.resultsPager.getCurrentItem();
-                ScanResultItem result = readResults.getItem(idx);
-                if (result.getImageId() != -1)
-                    shareImage(result);
             }
 
             // Returning true consumes the share item. The read setup item falls through to the
@@ -608,10 +618,12 @@
 
         binding.resultsImage.setImageBitmap(null);
         binding.resultsImage.resetMatrix();
+        displayedImage = null;
 
         binding.liveImageDisabler.setVisibility(View.VISIBLE);
 
         sessionManager.getSession().startLiveImage(ImageFormat.JPEG, ImageScale.SIXTEENTH, JpegQuality.MEDIUM, (s, bitmap) -> {
+            displayedImage = bitmap;
             binding.resultsImage.setImageBitmap(bitmap);
         });
     }
@@ -627,6 +639,38 @@
         binding.resultsImage.setVisibility(View.INVISIBLE);
         binding.resultsPager.setVisibility(View.VISIBLE);
         binding.resultsIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // With 3 results, position 0 gives true and positions 1 and 2 give false. With a single
+    // result every position gives false, so that result gets the full layout. The results pager
+    // uses it to pick a page layout, and sharing uses it to share the whole list from page 0.
+    private boolean isFirstOfMultiple(int pos)
+    {
+        return pos == 0 && readResults.size() > 1;
+    }
+
+    /**
+     * Shares what the image area shows. While resultsImage is visible that is the displayed device
+     * image. Otherwise it is the whole result list on the first page of a multi-result read, or
+     * the current result on any other page. Returns false when there is nothing to share.
+     */
+    private boolean shareCurrentView()
+    {
+        if (!sessionManager.isConnected())
+            return false;
+
+        if (binding.resultsImage.getVisibility() == View.VISIBLE)
+            return shareDisplayedImage();
+
+        if (readResults == null || readResults.size() <= 0)
+            return false;
+
+        int idx = binding.resultsPager.getCurrentItem();
+
+        if (isFirstOfMultiple(idx))
+            return shareResultList();
+
+        return shareImage(readResults.getItem(idx));
     }
 
     @Override
@@ -831,6 +875,9 @@
      */
     private void showBitmap(Bitmap bitmap)
     {
+        // Remembered so the share action can export the image that is on screen.
+        displayedImage = bitmap;
+
         if (bitmap == null) {
             // Called with null from setStreaming to clear the image.
             binding.resultsImage.setImageBitmap(null);
@@ -847,37 +894,187 @@
     }
 
     /**
-     * Writes the item's bitmap as a JPEG at quality 80 into cache/images, named with a
-     * second-resolution timestamp. It then shares it through a FileProvider content URI in a
-     * chooser. It returns false if compression fails or no URI is produced.
+     * Shares one result with the image as it appears on its page: the rendered bitmap when the
+     * item has graphics, the plain bitmap otherwise. A good read also passes its read string as
+     * the share text. Returns false if the item has no image or the file cannot be written or
+     * shared.
      */
     private boolean shareImage(ScanResultItem item)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        File path = new File(getActivity().getCacheDir(), "images");
-        File file = new File(path, "cdm_image_" + sdf.format(new Date()) + ".jpg");
+        if (item.getImageId() == -1)
+            return false;
+
+        Bitmap bitmap = getShareBitmap(item);
+        if (bitmap == null)
+            return false;
+
+        File file = writeShareFile(bitmap, SHARE_FILE_PREFIX + shareTimestamp() + ".jpg");
+        if (file == null)
+            return false;
+
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+
+        return startShare(files, item.isGood() ? item.getData() : null);
+    }
+
+    /**
+     * Shares the image of every item in readResults that has one, numbered from 1 in list order,
+     * with the read strings of all good reads on separate lines as the share text. Items whose
+     * bitmap is missing or fails to write are skipped. Returns false if no image could be written.
+     */
+    private boolean shareResultList()
+    {
+        String stamp = shareTimestamp();
+        ArrayList<File> files = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < readResults.size(); i++) {
+            ScanResultItem item = readResults.getItem(i);
+
+            if (item.isGood() && item.getData() != null) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(item.getData());
+            }
+
+            if (item.getImageId() == -1)
+                continue;
+
+            Bitmap bitmap = getShareBitmap(item);
+            if (bitmap == null)
+                continue;
+
+            File file = writeShareFile(bitmap, SHARE_FILE_PREFIX + stamp + "_" + (files.size() + 1) + ".jpg");
+            if (file != null)
+                files.add(file);
+        }
+
+        if (files.isEmpty())
+            return false;
+
+        return startShare(files, text.toString());
+    }
+
+    /**
+     * Shares the bitmap currently shown in resultsImage, without any share text. A cleared or
+     * recycled image counts as nothing to share.
+     */
+    private boolean shareDisplayedImage()
+    {
+        if (displayedImage == null || displayedImage.isRecycled())
+            return false;
+
+        File file = writeShareFile(displayedImage, SHARE_FILE_PREFIX + shareTimestamp() + ".jpg");
+        if (file == null)
+            return false;
+
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+
+        return startShare(files, null);
+    }
+
+    // Unlike createView, which leaves the page image empty when rendering fails, sharing falls
+    // back to the plain bitmap so that the user still gets an image.
+    private Bitmap getShareBitmap(ScanResultItem item)
+    {
+        if (item.getGraphics() != null) {
+            try {
+                Bitmap rendered = readResults.getRenderedBitmap(item);
+                if (rendered != null)
+                    return rendered;
+            } catch (Exception e) {
+                Log.w(CameraFragment.class.getSimpleName(), "Error rendering graphics for share", e);
+            }
+        }
+
+        return readResults.getBitmap(item);
+    }
+
+    // Second resolution; the files of one multi-image share get a numbered suffix instead.
+    private String shareTimestamp()
+    {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 80 into the share directory under the cache, after
+     * cleaning up old share files. Returns null, and leaves no partial file, if compression fails.
+     */
+    private File writeShareFile(Bitmap bitmap, String name)
+    {
+        File path = new File(getActivity().getCacheDir(), SHARE_DIR);
+        File file = new File(path, name);
 
         // Creates the images directory when missing before the stream opens the file.
         path.mkdirs();
-
+        deleteOldShareFiles(path);
+
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = readResults.getBitmap(item);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             Log.w(CameraFragment.class.getSimpleName(), "Error compressing image for share", e);
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+
+        return file;
+    }
+
+    // Removes share files older than SHARE_FILE_MAX_AGE_MS, so shares no longer pile up in the
+    // cache. Other files in the directory are left alone.
+    private void deleteOldShareFiles(File path)
+    {
+        File[] files = path.listFiles();
+        if (files == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().startsWith(SHARE_FILE_PREFIX) && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS)
+                f.delete();
+        }
+    }
+
+    /**
+     * Opens the chooser for the given files through FileProvider content URIs, with read access
+     * granted to the receiving app. One file is sent with ACTION_SEND, several with
+     * ACTION_SEND_MULTIPLE. A non-empty text is added as EXTRA_TEXT. Returns false if no URI is
+     * produced.
+     */
+    private boolean startShare(ArrayList<File> files, String text)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
+            if (uri != null)
+                uris.add(uri);
+        }
+
+        if (uris.isEmpty())
             return false;
-        }
-
-        Uri bmpUri = FileProvider.getUriForFile(getActivity(), "com.solvilio.dataman.quicksetup.fileprovider", file);
-
-        if (bmpUri != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            shareIntent.setType("image/jpeg");
-            startActivity(Intent.createChooser(shareIntent, "Share Device Image"));
-            return true;
-        }
-
-        return false;
+
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        shareIntent.setType("image/jpeg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (text != null && text.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, "Share Device Image"));
+        return true;
     }
 }
